The wrapping of long definition pieces is tangled into the layout loop in run(). The rule for how much of a piece fits on a line (take the most characters that fit, then end after a space where possible) is mixed with item placement. The same prefix is rebuilt with substring three times per part. Keep the rule in one clearly named place and make the loop read plainly, with identical output.

When a piece of text is wider than the line width `i`, run() wraps it into parts of type 0. For each part it starts `i2` at the full length of `s1` and shrinks it while `font.stringWidth(s1.substring(0, i2))` exceeds `i`, stopping at 1. If the piece was cut and there is a space before the cut, it moves the cut to just after the last space, using `s1.lastIndexOf(' ', i2)` twice. It then calls `s1.substring(0, i2)` twice more, once to measure the part and once to store it in the TextItem, and finally cuts the part off the front. Layout decisions such as the y position `l`, the line height `j` and the section `i1` are interleaved with a purely textual question: how many leading characters of this string go on one line of this width.

I want that question answered by one small private static method that takes the font, the string and the width and returns the prefix length. The wrapping loop then takes that length, builds the part string once into a local, measures it, adds the item and advances `l`. I considered only caching `s1.substring(0, i2)` in a local inside the loop. That removes the repeated substring but still leaves the fitting rule and its explanatory comment buried in run(). A helper also lets the rule be checked on its own, without a canvas. The other branch, for pieces that fit (type 1), has nothing to gain from this, so it stays as it is.

The behaviour must not move at all. The shrink loop keeps `i2 > 1` as its floor, so a single glyph wider than the line still yields a one-character part and the outer loop still terminates. The space adjustment still applies only when the piece was actually cut (`i2 < s1.length()`) and the found index is greater than 0. A leading space never becomes the break, so the result is never 1 through that path. The search still starts at index `i2`, which is the first character that did not fit. If that character is a space, the part still ends just after it, exactly as today. I keep that quirk deliberately. Changing it would alter existing layouts, and this is a refactor. The lookup call is made once and stored, instead of twice, which returns the same index.

As an example, suppose `s1` is "alpha beta gamma" and the width holds only its first eight characters, "alpha be". Today `i2` shrinks to 8, `lastIndexOf(' ', 8)` is 5, so `i2` becomes 6. The part is "alpha " and "beta gamma" is wrapped next. With the helper, the call returns 6 and the same part is stored with the same width, at the same `l`. For a long unbroken word such as "abcdefghijkl" with room for five characters, both versions produce "abcde", then continue from "fghijkl".

A test should pin the helper down. The cases are: a string that fits returns its full length; a cut with an earlier space ends just after that space; a cut with no space, or only a leading one, returns the raw fit; and a too-wide first character returns 1. The comment above the wrapping loop moves onto the helper, so the description of the rule stays true.

@@ -63,19 +63,11 @@
                     j1 += l1 + k;
                     continue;
                 }
-                // Each part takes the most chars that fit, ending after a space where it can.
                 while(s1.length() > 0)
                 {
-                    int i2 = s1.length();
-                    while(i2 > 1 && font.stringWidth(s1.substring(0, i2)) > i)
-                    {
-                        i2--;
-                    }
-                    if(i2 < s1.length() && s1.lastIndexOf(' ', i2) > 0)
-                    {
-                        i2 = s1.lastIndexOf(' ', i2) + 1;
-                    }
-                    vector.addElement(newItem(0, l, font.stringWidth(s1.substring(0, i2)), j, s1.substring(0, i2), 0, i1));
+                    int i2 = fitLength(font, s1, i);
+                    String s2 = s1.substring(0, i2);
+                    vector.addElement(newItem(0, l, font.stringWidth(s2), j, s2, 0, i1));
                     s1 = s1.substring(i2);
                     l += j;
                 }
@@ -96,4 +88,26 @@
         textitem.set((short)(i + 2), (short)j, (short)(i + 2 + k), (short)(j + l), s, (byte)i1, (byte)j1);
         return textitem;
     }
+
+    /**
+     * Returns how many leading chars of s make one wrapped part: the most that fit the width,
+     * ending after a space where it can. At least one char is always taken.
+     */
+    private static int fitLength(Font font, String s, int width)
+    {
+        int i = s.length();
+        while(i > 1 && font.stringWidth(s.substring(0, i)) > width)
+        {
+            i--;
+        }
+        if(i < s.length())
+        {
+            int j = s.lastIndexOf(' ', i);
+            if(j > 0)
+            {
+                i = j + 1;
+            }
+        }
+        return i;
+    }
 }
